Push notifications only work on newer devices. The app still supports platforms older than Honeycomb, since the background request picks its executor by SDK version. Yet every incoming message or deleted-messages event builds its status-bar notification with Notification.Builder and its build() call. On Honeycomb through Ice Cream Sandwich, build() does not exist. Before Honeycomb, the builder class itself is missing. There the push callback dies with an error instead of showing anything. Every supported platform should show the same tappable, auto-cancelling notification that opens the dashboard.

generateNotification always builds the notification through a chain on Notification.Builder that ends in build(). The builder class arrived in Honeycomb (API 11), and build() was only added in Jelly Bean (API 16). Before that, the same call was named getNotification(). Nothing in the method checks the platform version. Yet the file plainly expects to run below Honeycomb: loadcontentforaddnotification compares Build.VERSION.SDK_INT with HONEYCOMB and falls back to plain execute() there. So the notification path and the request path disagree about which platforms are in play.

On an API 15 device, a pushed message reaches onMessage, which calls generateNotification. The builder chain runs until build(), which the platform lacks. That throws NoSuchMethodError on the intent service's worker thread. Nothing catches it, so the process goes down and notificationManager.notify(998, noti) is never reached. On an API 10 device the failure comes earlier, because Notification.Builder cannot be resolved at all. On API 16 and above, everything works as it does today. onDeletedMessages shares the same method, so it fails the same way on the same devices.

The fix belongs where the Notification object is produced, and nowhere else. Everything around that step already works on all versions: the DashboardActivity intent with its flags, the PendingIntent with request code 998, the AUTO_CANCEL flag and the fixed notify id. I move construction into a small private static helper that takes the context, icon, title, message and PendingIntent and returns a Notification. generateNotification then calls it in place of the inline chain. Keeping the version branching in one helper leaves generateNotification readable. It also mirrors how the file already branches on Build.VERSION for the AsyncTask executor.

Inside the helper there are three cases. Below HONEYCOMB, the notification is made with the old Notification constructor and filled in with setLatestEventInfo, which was the only way before the builder existed. From HONEYCOMB up, the builder gets the same four settings as today: title, text, small icon and content intent. It then ends in build() from JELLY_BEAN on, and in getNotification() below it. I considered duplicating the whole builder chain in two branches, but sharing it means the title, text and icon can never drift apart between versions. Pulling in a support-library compat builder would also work, but nothing in this file uses that library, and the platform calls cover every case.

On the old path I pass null as the ticker text, so no ticker is added that the builder path does not show either. The builder sets its timestamp to the current time by default, and the old constructor takes System.currentTimeMillis() explicitly, so both paths carry the same time. A null message, which onMessage passes when the push has no "Message" extra, is accepted by both setContentText and setLatestEventInfo, just as build() accepts it today. The flags line after the helper call still ORs in FLAG_AUTO_CANCEL on whatever object comes back. Its comment about replacing the shown notification through the shared id stays true.

Two examples, both for a push whose Message is "Match starts". On API 19, the present lines and the new lines both post notification 998 with the app name as title and "Match starts" as text. The new lines reach it through builder.build(). On API 15, the present lines throw NoSuchMethodError from build() and post nothing. The new lines return builder.getNotification() and post the same notification 998. On API 10, the present lines fail resolving Notification.Builder, while the new lines use the constructor with setLatestEventInfo and post it.

Nothing outside generateNotification has to change. The service's constructor, its callbacks and loadcontentforaddnotification keep their signatures, so building the service under Robolectric works as before. The helper is private and static like generateNotification, so no other class can start to depend on it. Build is already imported, and Notification and PendingIntent are too, so no new imports are needed.

A test should pin down that onMessage with a "Message" extra ends in exactly one notification under id 998. That notification should carry the app name, the message text, the auto-cancel flag and a content intent aimed at DashboardActivity. The test should run on an SDK of 16 or higher and, where the Robolectric version allows, on one between 11 and 15. The lowest SDK Robolectric supports probably rules out an emulated pre-Honeycomb run, so that branch still has to be checked on a device or emulator. A second case should drive onDeletedMessages and expect the fixed text "onDeletedMessages" in the same slot.

@@ -113,17 +113,39 @@
 		int requestID = 998;
 		PendingIntent pIntent = PendingIntent.getActivity(context, requestID,notificationIntent, 0);
 
-		Notification noti = new Notification.Builder(context)
-		.setContentTitle(context.getString(R.string.app_name))
-		.setContentText(message)
-		.setSmallIcon(icon)
-		.setContentIntent(pIntent)
-		.build(); 
+		Notification noti = buildNotification(context, icon, context.getString(R.string.app_name), message, pIntent);
 
 		// AUTO_CANCEL removes the notification once tapped; since every call uses the same notify
 		// id, a new message replaces the one still shown rather than adding another.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(998, noti);
+	}
+
+	/* Builds the notification with the API the running platform offers:
+	 * Notification.Builder only exists from Honeycomb on, and its build() only from Jelly Bean on.
+	 * */
+	private static Notification buildNotification(Context context, int icon, String title, String message, PendingIntent pIntent)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			// No ticker text, so the old path shows the same as the builder path.
+			Notification noti = new Notification(icon, null, System.currentTimeMillis());
+			noti.setLatestEventInfo(context, title, message, pIntent);
+			return noti;
+		}
+
+		Notification.Builder builder = new Notification.Builder(context)
+		.setContentTitle(title)
+		.setContentText(message)
+		.setSmallIcon(icon)
+		.setContentIntent(pIntent);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return builder.build();
+		}
+		// Before Jelly Bean the same call is named getNotification().
+		return builder.getNotification();
 	}
 
 
